On the matrix project detail screen, a single tap on the "已关注" button unfollows the project straight away. Nothing asks first, so an accidental tap drops the follow, shows a toast and reloads the header. The user then has to follow again to undo it.

Unfollowing should ask for confirmation first, naming the project when its title is known. Cancelling must leave everything as it was. Following stays a single tap, and so does sending users without a saved account to login. A pending confirmation should not outlive the screen, and it should not act on a follow state that has already changed elsewhere.

Today the follow button's click listener reads the saved user and opens the login screen when the user id is empty. With a user, it branches on focusOn: the value 1 calls unFocusMatrix(id, userId) immediately, and anything else calls focusMatrix. unFocusMatrix sends the request at once. On success it sets focusOn to 0, rewrites the button, pushes "0" into every tab fragment, shows the server's toast, posts a RefreshMsgEvent and reloads. So the destructive direction has exactly the same cost as the harmless one, a single tap, and there is no way to back out of it.

I want the confirmation only on the unfollow branch. Following is what users usually intend when they tap a "关注" button, and an accidental follow is cheap to notice. The login redirect is not a state change at all. So the listener keeps its shape, and only the focusOn == 1 branch changes: instead of calling unFocusMatrix it opens a dialog. I will mend the comment above the listener, because it currently says that focusOn 1 sends an unfollow, which will no longer be true on the tap itself.

For the dialog I will use the platform android.app.AlertDialog. It needs only one new import, and it does not depend on which support theme the base activity uses. The builder gets the activity itself as its context rather than mContext. mContext is probably the activity too, but `this` inside an instance method of the activity is certain, and a dialog needs a window token. The message names the project from matrixProBean.getProtitle() when a bean is loaded and the title is non-empty, and otherwise falls back to a generic sentence. The negative button does nothing. The positive button calls unFocusMatrix(id, userId), so the request, the toast, the event and the reload behave exactly as they do now once the user agrees.

The dialog can stay open while the world changes. The screen listens to RefreshMsgEvent in refreshViews, and another screen can unfollow the same project meanwhile. In that case focusOn is replaced by the event's focus type and the button already reads "关注". Confirming the stale dialog would then send an unfollow for a project that is no longer followed. I handle this in two ways. In the branch of refreshViews that applies an event for this id, I dismiss the dialog if it is showing, because the question it asks may no longer be the right one. The positive callback also re-checks focusOn != null && focusOn == 1 before sending, so a late confirmation after any other state change sends nothing.

The dialog is kept in a field for two reasons. The first is the dismissal in refreshViews. The second is to avoid stacking dialogs: if a second tap arrives while one is showing, the method simply returns. The field also lets onDestroy dismiss the dialog before super.onDestroy runs, so a rotation or finish with the dialog open does not leak its window. onDestroy currently only calls super, so this is the single added call there.

I considered putting the dialog inside unFocusMatrix itself. That would change its meaning from "send the unfollow" to "maybe send it", and the method is protected, so a subclass or future caller may rely on it going straight to the server. Keeping the request method untouched and adding a separate private step in front of it is cleaner. I also considered disabling the button while the request runs. That addresses a different problem, double sends, and does nothing for the accidental tap, so I leave it out.

The activity probably receives its own RefreshMsgEvent when unFocusMatrix posts one after a confirmed unfollow. By then the dialog has already closed through the positive button, so the isShowing check makes the dismissal a no-op. The retry listener, showDetails, focusMatrix and the tab building are untouched. The intent contract also stays as it is: callers that start the screen with url, id and focusOn extras keep working unchanged.

Here is an example. A signed-in user has focusOn equal to 1 and the button shows "已关注". Today a tap sends the unfollow request, and on success the button reads "关注", every tab gets "0", and the header reloads. After the change, the same tap shows the dialog. Pressing 取消 leaves focusOn at 1, the button at "已关注" and the tabs at "1", and no request is sent. Pressing 确定 sends the request and ends up exactly where the old single tap did.

A second example starts from focusOn equal to 0. The tap calls focusMatrix directly, both before and after the change, so the button becomes "已关注" with no dialog. Now suppose a dialog is open and a RefreshMsgEvent for this id arrives with focus type 0. focusOn becomes 0, the button shows "关注", and the dialog closes. Even if the callback somehow fired, the re-check on focusOn would stop the request.

A test should cover four things. Tapping the followed button opens a dialog and makes no network call. Cancelling keeps focusOn at 1 and the button text at "已关注". Confirming calls the unfollow service with this screen's id and the saved user id. An event for the same id closes an open dialog. A quick double tap should also produce only one dialog, and a tap while not followed should still go straight to the follow call.

@@ -9,6 +9,7 @@
  */
 package com.briravio.langxi.ui.matrix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,6 +103,11 @@
      */
     private boolean isRefreshHead = false;
     MatrixProBean matrixProBean;
+    /**
+     * Confirmation shown before an unfollow; kept so it can be closed when the follow state
+     * changes elsewhere or the screen goes away.
+     */
+    private AlertDialog unFocusDialog;
 
     @Override
     protected int getLayoutId() {
@@ -248,7 +254,8 @@
         });
 
         // An empty user id, for example when no user is saved, opens the login screen. With a
-        // user, focusOn 1 sends an unfollow for this id and any other value sends a follow.
+        // user, focusOn 1 asks for confirmation before sending an unfollow for this id and any
+        // other value sends a follow at once.
         mLoadBtnFocus.setOnClickListener(v -> {
             User user = SpUtils.getBean("user_info", User.class);
             String userId = "";
@@ -257,7 +264,7 @@
             }
             if (!TextUtils.isEmpty(userId)) {
                 if (focusOn ==1) {
-                    unFocusMatrix(id, userId);
+                    showUnFocusDialog(userId);
                 } else {
                     focusMatrix(id, userId);
                 }
@@ -265,6 +272,28 @@
                 ActivityUtils.startActivity(mContext, new Intent(mContext, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent only when the user confirms and the project
+     * is still followed at that moment.
+     */
+    private void showUnFocusDialog(String userId) {
+        if (unFocusDialog != null && unFocusDialog.isShowing()) {
+            return;
+        }
+        String title = matrixProBean == null ? "" : matrixProBean.getProtitle();
+        unFocusDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(TextUtils.isEmpty(title) ? "确定不再关注该矩阵吗？" : "确定不再关注“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (focusOn != null && focusOn == 1) {
+                        unFocusMatrix(id, userId);
+                    }
+                })
+                .create();
+        unFocusDialog.show();
     }
 
     /**
@@ -369,6 +398,10 @@
                 if (mLoadBtnFocus != null) {
                     if (id != null && id.equals(msgEvent.getProjectId())) {
                         focusOn=msgEvent.getFocusType();
+                        // A pending unfollow confirmation no longer matches the new state.
+                        if (unFocusDialog != null && unFocusDialog.isShowing()) {
+                            unFocusDialog.dismiss();
+                        }
                         mLoadBtnFocus.setSelected(focusOn != null && focusOn == 1);
                         mLoadBtnFocus.setText(focusOn != null && focusOn == 1?"已关注":"关注");
                         for (Fragment fragment : fragments) {
@@ -388,6 +421,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unFocusDialog != null && unFocusDialog.isShowing()) {
+            unFocusDialog.dismiss();
+        }
         super.onDestroy();
     }
 
